The dialog tests only check that the list of upcoming special days appears when it is asked for. Nothing checks that it stays out of the pager when it is not asked for, while both date pages are still present. A stray list page would go unnoticed.

Every test opens the dialog through show, which passes showUpcoming straight to the HebrewDatePickerDialog constructor. Two tests call show(false, null) and one calls show(true, days). Only the last one looks for a ListView page. The others only reach the two date pickers, so the false case is never checked for what it leaves out. The page helper cannot check for absence either: when no child matches, it throws an AssertionError with the text " page missing".

I want a helper that answers yes or no for a page type, used alongside page rather than replacing it. The loop matches page's loop: it scans the direct children of R.id.pager with isInstance and returns true on the first match, or false once every child has been checked. I could wrap a page call in a try and catch the AssertionError. That reads as if the failure were expected, and it muddles the meaning of the helper. I leave page unchanged so the three existing tests behave exactly as before.

The new test opens the dialog with show(false, null). It asserts that a CustomDatePicker page and a CustomHebrewDatePicker page are both present and that no ListView page is. For example, show(false, null) should give true, true and false for those three checks. Today page(dialog, ListView.class) on that dialog simply throws, and no test makes that call. With show(true, days), the list test already finds a ListView, so the list page is probably built within the pager's offscreen range. That means an unwanted list page would most likely be present as a child, and the absence check is meaningful.

The check looks only at direct children, as page does. A ListView nested inside one of the picker widgets does not count as a list page. Only a list page in the pager, or a missing date page, would fail the new test. No other code changes. tearDown already resets the async task shadow, and this test does not override the executor.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Tells whether the pager has a direct child of the given type, for pages that are expected
+     * to be absent, where page would fail the test.
+     */
+    private static boolean hasPage(HebrewDatePickerDialog dialog, Class<?> type) {
+        ViewGroup pager = dialog.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (type.isInstance(pager.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setValue does not call the value-change listener, so the change is replayed by hand with the
      * old and new values, as a user's turn of the wheel would deliver them.
      */
@@ -144,6 +158,15 @@
         Calendar now = Calendar.getInstance();
         assertArrayEquals(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)}, reported);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void upcomingListIsLeftOutWhenNotAskedFor() {
+        HebrewDatePickerDialog dialog = show(false, null);
+        // Without upcoming days only the two date pages are in the pager.
+        assertTrue(hasPage(dialog, CustomDatePicker.class));
+        assertTrue(hasPage(dialog, CustomHebrewDatePicker.class));
+        assertFalse(hasPage(dialog, ListView.class));
     }
 
     @Test
